When a page supplies a mini-program card that leaves out its title, author or cover images, the shared card goes out with those parts blank, even though the share it belongs to already carries them. Such gaps should be filled from the share's own title, author and images. A missing subtitle should be filled too, but only when the card has no title either, so that unrelated lines are not paired. Whatever the card does provide must still win, the other card fields should behave as today, and shares without a card must not change.

applyMiniProgramCard builds the mini-program parameters almost entirely from the card's data object. The title, subtitle, cover images and author go straight from data into the builder, with no look at what shareParams already holds. If the card JSON omits one of them, the builder receives null or an empty value, and that is what the share carries. The only field with a second source is the path, where orDefault falls back to the path the caller passes.

That is an odd gap, because the ShareParams being filled has the same kind of information. buildMiniProgramParams reads getTitle, getAuthor, getMiniProgramImages and getShareImg from it, and it even substitutes the plain share image when there are no mini-program images. So a share without a card gets a sensible picture, while a share with a sparse card can end up with none. The web view code takes the card from a URL parameter, so its completeness is up to whoever writes the page link.

Take an album card with a null title and an empty cover list, applied to a share whose title is "Poems" and whose share image is "s.png", with no mini-program images. Under the present lines the builder gets a null title and an empty list. Under the new ones it gets "Poems" and a one-item list holding "s.png". If the same card has the title "Essays", that title stays, and only the cover is filled.

I want to fill only what identifies the shared item: title, author and cover. Status text, total set, tag, duration and comment stay exactly as the card gives them. An empty status or duration may well be deliberate, and the tag also feeds the library display name for lib_article, so changing its source would reach beyond the card. The user name stays with the card as well, since pairing the card's path with a user name from another source could point at the wrong mini program.

The subtitle needs more care. A card with a title and no subtitle is a perfectly reasonable one-line card, and putting the share's subtitle under a title it was not written for would be misleading. So I use the share's subtitle only when the card's title is empty too. With the title "Essays", an empty subtitle and a share subtitle of "Weekly picks", the subtitle remains empty. With no card title, the card shows "Poems" above "Weekly picks". A subtitle present on the card is always kept.

The existing orDefault looks like the obvious tool for the text fields, but it returns the default even when the default is null. A card title of "" on a share with no title would then turn from "" into null, and I would have to check that everything reading the parameters copes with that. A small helper, orShareText, takes the share's text only when it is non-empty and otherwise hands back the card's value untouched. orDefault itself keeps its meaning, because the path and the status text rely on it.

For the images, the fallback inside buildMiniProgramParams is nearly what the card needs, so I prefer one helper to a second copy. orShareImages returns the given list if it has any entry, then the share's mini-program images, then the share image as a single entry, and finally the given list as it came. Called from buildMiniProgramParams with the mini-program images themselves, the middle step can never add anything, so the result there matches the present code: a filled list passes through, an empty or null one gives way to the share image, and without a share image it is passed on unchanged.

The lists are chosen whole. If the card has one image and the share has three, the card's one image is used alone, since mixing the two could show pictures of different things. I also judge a list only by whether it has entries, as the current check does, and do not inspect the strings in it.

One asymmetry remains on purpose. For lib_detail, buildMiniProgramParams composes a title from the author and a fixed suffix. A card of that layout without a title gets the plain share title instead. The composed form belongs to parameters built from the share alone, and extending it to cards would be a separate decision about wording.

Tests should pin a full card passing through untouched, a card without title, author and covers being filled, and an empty subtitle in both situations, with and without a card title. They should also cover mini-program images winning over the share image, and a card with empty values on a share that has nothing to offer, where "" and the empty list must come out as they went in. For buildMiniProgramParams, a filled list, a null list with a share image, and a null list without one are enough to hold its behaviour in place.

@@ -2,8 +2,9 @@
  * Turns share data into the mini-program card parameters carried by a ShareParams. A card payload
  * arrives as Base64 JSON text: parseMiniProgramCard decodes it with decodeBase64Text and parses
  * it, and applyMiniProgramCard maps the parsed card onto the share parameters, choosing a layout
- * with mapLayoutType. buildMiniProgramParams builds the same kind of parameters from fields
- * already on a ShareParams. The class holds no state.
+ * with mapLayoutType and filling a missing title, author or cover from the share itself.
+ * buildMiniProgramParams builds the same kind of parameters from fields already on a ShareParams.
+ * The class holds no state.
  */
 package app.share4;
 
@@ -25,6 +26,11 @@
 public final class MiniProgramShareHelper {
     public static final String LOG_TAG = "MiniProgramShare";
 
+    /**
+     * Maps the card onto shareParams. A title, author or cover image list that the card leaves
+     * empty is taken from shareParams, and so is an empty subtitle when the card has no title
+     * either. Every other display field is passed on as the card gives it.
+     */
     public static void applyMiniProgramCard(ShareParams shareParams,
                                             MiniProgramCardEntity miniProgramCardEntity,
                                             String miniProgramPath) {
@@ -38,6 +44,11 @@
         // The card's resolved path wins; the caller's path is used only when that is null or
         // empty.
         String pagePath = orDefault(miniProgramCardEntity.getResolvedPath(), miniProgramPath);
+        // A card with its own title keeps an empty subtitle, so that the share's subtitle never
+        // stands under a title it was not written for.
+        String subtitle = TextUtils.isEmpty(data.getTitle())
+                ? orShareText(data.getSubtitle(), shareParams.getSubtitle())
+                : data.getSubtitle();
         // Only a library_article card, which maps to lib_article, copies its tag into the library
         // display name.
         if (TextUtils.equals("lib_article", layoutType)) {
@@ -47,13 +58,13 @@
                 .path(pagePath)
                 .userName(miniProgramCardEntity.getMiniProgramUserName())
                 .mediaType(data.getMediaType())
-                .title(data.getTitle())
-                .subtitle(data.getSubtitle())
+                .title(orShareText(data.getTitle(), shareParams.getTitle()))
+                .subtitle(subtitle)
                 .statusDesc(data.getStatusDesc())
                 .totalSet(data.getTotalSet())
                 .tag(data.getTag())
-                .coverImageUrls(data.getCoverImageUrls())
-                .author(data.getAuthor())
+                .coverImageUrls(orShareImages(data.getCoverImageUrls(), shareParams))
+                .author(orShareText(data.getAuthor(), shareParams.getAuthor()))
                 .duration(data.getDuration())
                 .comment(data.getComment())
                 .build();
@@ -101,14 +112,9 @@
         if (shareParams == null) {
             return null;
         }
-        // Falls back to a one-item list of the share image only when the mini-program image list
-        // is null or empty and a share image exists; otherwise the list, possibly null, is passed
-        // on unchanged.
-        List<String> coverImageUrls = shareParams.getMiniProgramImages();
-        if ((coverImageUrls == null || coverImageUrls.isEmpty())
-                && !TextUtils.isEmpty(shareParams.getShareImg())) {
-            coverImageUrls = Collections.singletonList(shareParams.getShareImg());
-        }
+        // Without mini-program images the share image stands in as a one-item list; without that
+        // too, the list, possibly null, is passed on unchanged.
+        List<String> coverImageUrls = orShareImages(shareParams.getMiniProgramImages(), shareParams);
         String title = shareParams.getTitle();
         // For lib_detail with an author, the title becomes the author followed by a fixed suffix;
         // other layouts, or a missing author, keep the share title.
@@ -201,6 +207,31 @@
         return "other";
     }
 
+    /**
+     * An empty card text gives way to the share's text only when there is one, so a card value of
+     * "" never turns into null.
+     */
+    private static String orShareText(String cardText, String shareText) {
+        return TextUtils.isEmpty(cardText) && !TextUtils.isEmpty(shareText) ? shareText : cardText;
+    }
+
+    /**
+     * Returns imageUrls when it has any entry, otherwise the mini-program images of shareParams,
+     * otherwise its share image as a one-item list. When there is none of these, imageUrls comes
+     * back as it was, possibly null.
+     */
+    private static List<String> orShareImages(List<String> imageUrls, ShareParams shareParams) {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls;
+        }
+        List<String> shareImages = shareParams.getMiniProgramImages();
+        if (shareImages != null && !shareImages.isEmpty()) {
+            return shareImages;
+        }
+        String shareImg = shareParams.getShareImg();
+        return TextUtils.isEmpty(shareImg) ? imageUrls : Collections.singletonList(shareImg);
+    }
+
     public static String orDefault(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
